The forgot-password screen always opens with an empty email field, so a user who has already typed an address on the screen that launches it has to type it again. Callers have no way to hand an address over, or to ask for the reset to be sent straight away. The screen should accept an optional address from its launching intent under the extra key EXTRA_EMAIL and show it ready to edit. It should also accept an optional EXTRA_AUTO_SUBMIT flag that sends the request at once when that address is valid. Launches without extras must behave exactly as today.

Today the activity builds its views in onCreate through initializeViewIds and initiateDialogs and never looks at the intent that started it. The only way an address reaches executeSubmitEvent is through edtEmail, which starts empty. The login screen starts this activity with a bare intent. Any address the user already typed there is therefore lost, and the user has to retype it before the Validator check and the 5021 request can run.

The gap is small, but it is where users land from the login screen, so the friction shows. The fix belongs in this class. Only this class knows its email field and its submit path, and a caller can only hand over data through intent extras. I will publish two public constant keys on the activity so callers can refer to them by name. EXTRA_EMAIL is an optional String holding the address to prefill. EXTRA_AUTO_SUBMIT is an optional boolean asking for the request to go out immediately. Both have defaults that reproduce today's behaviour, so the login screen's existing bare intent keeps working unchanged.

I considered reusing the key "EMAIL_ADDRESS" for the incoming address, since executeProcess already puts that key on the service intent. I am keeping the keys separate. The service key describes what the service receives. Giving it a second meaning on the activity's own intent would make it harder to tell who reads what, and changing how the service reads its extras is out of scope. The new keys use plain upper-case string values, in the same style as "TASK_ID" and "EMAIL_ADDRESS".

The reading goes into a new private helper, applyLaunchExtras. It takes the intent and returns early when the intent is null, when the email extra is missing, or when the extra is only whitespace. Otherwise it trims the value, sets it on edtEmail, and moves the cursor to the end with setSelection, so the user can correct a typo without tapping. Only when a usable address was placed does it read the auto-submit flag, defaulting to false. An auto-submit request without an address therefore does nothing, which is the only sensible reading.

onCreate calls this helper after initiateDialogs, and only when savedInstanceState is null. This matters for re-creation. After a rotation the EditText restores whatever the user has since typed, and replaying the extras would overwrite that text with the original value. Worse, it would fire a second reset email. Limiting the extras to a fresh launch avoids both problems.

The most delicate point is when to submit. The obvious place would be the end of onCreate, right after prefilling. But onResume unconditionally sets bIsLoading to false, and it runs after onCreate. A request started in onCreate would set bIsLoading to true in executeProcess, and onResume would clear it a moment later. That would leave the request without its guard, so a quick tap on btnSubmit or the IME GO action would stop the first service and send a second request. I could post the submit to a Handler instead, but then the order relative to onResume would depend on the message queue.

Running the submit inside onResume, after the flag has been cleared, is deterministic. So onCreate only records the request in a new private field, bAutoSubmitPending. onResume consumes it once: it resets the field to false before doing anything else, so a later resume after another screen does not fire again. I will document this ordering on the new field so nobody moves the call back into onCreate.

In onResume the pending submit runs only when isCorrectEmail passes. It then calls hideSoftKeyboard, the same way the IME path does, followed by executeSubmitEvent. I am deliberately not calling executeSubmitEvent for an invalid prefill. That method would open the LOGIN_MESSAGE_FOR_VALID_USERNAME error dialog the instant the screen appears, before the user has done anything, which reads as a crash-like surprise. Leaving the invalid text in the field lets the user fix it and press Submit, which then goes through the normal validation and error message. A valid prefill goes through executeSubmitEvent rather than straight to executeProcess. That way it takes the same stop-previous-service and bIsLoading checks as a manual submit, and the email field value is copied into email exactly as it is today.

Take a launch whose intent carries EXTRA_EMAIL with a valid address padded by spaces, and EXTRA_AUTO_SUBMIT set to true. Under the present code both extras are ignored, the field is empty, and nothing is sent. Under the new code the field shows the trimmed address with the cursor at its end, and bAutoSubmitPending becomes true. In onResume, bIsLoading is set to false, the pending flag is consumed, isCorrectEmail returns true, and executeSubmitEvent calls executeProcess. That sets bIsLoading to true, shows the progress indicator, and starts NetworkService with TASK_ID 5021 and the trimmed address. The reply is handled by onReceiveResult as before, including the confirmation dialog and the finish on OK.

A second example: EXTRA_EMAIL is "not-an-address" with auto-submit true. Today the field is again empty. With the change the field shows "not-an-address", the pending flag is consumed in onResume, and isCorrectEmail is false. So no service starts and no dialog appears. If the user then presses Submit unchanged, the existing branch shows LOGIN_MESSAGE_FOR_VALID_USERNAME.

A few edge cases. The existing launch from the login screen carries no extras, so getStringExtra returns null, the helper returns at once, and the flag stays false; that path is identical to today. Trimming applies only to the prefilled value. Text the user types is still passed to Validator exactly as typed, because executeSubmitEvent is unchanged. If the activity is recreated while an auto-submitted request is in flight, the receiver is detached in onDestroy as before. The new instance does not resubmit, because savedInstanceState is non-null and the pending field starts false. onBackPressed and the dialog routing through DIALOGUE_OK_BTN are untouched.

Besides the constants, the pending field, the onCreate call, the onResume block and the helper, the header comment at the top of the class describes how the screen is driven. I will add a sentence there naming the two extras and stating that the automatic send happens on resume and only for a valid address. The bIsLoading comment saying it stays true until a 5021 result arrives or onResume runs is still accurate, because the auto-submit sets it after that clearing. The comment in onResume about clearing the flag also still holds.

A test should pin down several things. Launching with EXTRA_EMAIL alone prefills the trimmed text and starts no service. Launching with both extras and a valid address starts exactly one service request, and bIsLoading is still true after onResume. An invalid prefill with auto-submit starts nothing and shows no dialog. Recreating the activity after an auto-submit neither resends nor overwrites edited text. A launch without extras leaves the field empty. Each of these is observable through an instrumented activity test that checks the field contents and counts the service starts.

@@ -5,6 +5,8 @@
  * closes the screen. The rIntent, bIsLoading and bPasswordReset fields carry state between these
  * steps: any earlier service request is stopped before a new one starts, a pending request blocks
  * new submits, and the dialog's OK button knows whether it should finish the activity.
+ * A launching intent may carry EXTRA_EMAIL to prefill the address, and EXTRA_AUTO_SUBMIT to send
+ * the request for a valid prefilled address as soon as the screen is resumed.
  */
 package com.fendetro.ui.activities;
 
@@ -59,12 +61,31 @@
      */
     private boolean bPasswordReset = false;
     private final int DIALOGUE_OK_BTN = 5;
+
+    /**
+     * Optional String extra for the launching intent: an address to place in the email field
+     * when the screen opens, so the user does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = "FORGOT_PASSWORD_EMAIL";
+
+    /**
+     * Optional boolean extra for the launching intent: when true and the address given in
+     * EXTRA_EMAIL passes validation, the reset request is sent as soon as the screen is shown.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "FORGOT_PASSWORD_AUTO_SUBMIT";
     private String email = "";
     /**
      * True from executeProcess until a 5021 result arrives or onResume runs; while it is set,
      * executeSubmitEvent starts no new request.
      */
     private boolean bIsLoading = false;
+
+    /**
+     * Set in onCreate when the launching intent asks for an automatic submit; consumed once in
+     * onResume, after bIsLoading has been cleared there, so the request it starts keeps its
+     * loading guard.
+     */
+    private boolean bAutoSubmitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
         registerBaseActivityReceiver();
         initializeViewIds();
         initiateDialogs();
+        if (savedInstanceState == null) {
+            // Only a fresh launch reads the extras; after a re-creation the field keeps what
+            // the user typed and no second request is sent.
+            applyLaunchExtras(getIntent());
+        }
     }
 
     @Override
@@ -100,6 +126,16 @@
         // Clearing the flag on resume lets the user submit again even if an earlier request has
         // not answered yet.
         bIsLoading = false;
+
+        if (bAutoSubmitPending) {
+            bAutoSubmitPending = false;
+            // An address that fails validation is left in the field for the user to correct
+            // instead of raising an error dialog before the user has touched the screen.
+            if (isCorrectEmail()) {
+                hideSoftKeyboard();
+                executeSubmitEvent();
+            }
+        }
     }
 
     /**
@@ -150,6 +186,35 @@
 
         btnConfirmPositive.setOnClickListener(this);
         dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Fills the email field from the launching intent and, when asked, marks the request to be
+     * sent once the screen is resumed.
+     * 
+     * @param launchIntent intent that started this activity, may be null or carry no extras
+     */
+    private void applyLaunchExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+
+        String launchEmail = launchIntent.getStringExtra(EXTRA_EMAIL);
+        if (launchEmail == null) {
+            return;
+        }
+
+        launchEmail = launchEmail.trim();
+        if (launchEmail.length() == 0) {
+            return;
+        }
+
+        edtEmail.setText(launchEmail);
+        // Leaves the cursor after the address so the user can correct it straight away.
+        edtEmail.setSelection(edtEmail.getText().length());
+
+        // Without a usable address there is nothing to send, so the flag is read only here.
+        bAutoSubmitPending = launchIntent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     /**
